The album list reports a wrong count whenever its albums are not all built by the JSON constructor. A list created empty and then filled, as happens when the config is restored, always reports zero from getlength. A list that gains or loses albums after parsing keeps reporting the original array size. Because the album grid takes its item count from getlength, a restored config shows no albums at all, and a changed list can show too few tiles or run past the end. getlength should always report how many albums the list actually holds.

AlbumGridObject is an ArrayList of album records that also keeps a private int length. Only the JSON constructor assigns that field, copying array.length() into it before the parsing loop. The empty constructor leaves it at 0. getlength simply returns the field. The field's own comment admits the gap: objects made with the empty constructor report 0 from getlength even if albums are added later. So the count the class reports and the number of elements it holds are two separate values that agree only by coincidence.

That coincidence matters in practice. The list adapter for the album grid returns mAlbumGridObject.getlength() as its count. The config reader creates an AlbumGridObject with the empty constructor and then fills it with in.readList. After that restore the list holds real albums, but getlength still says 0, so the grid would render nothing. The same drift happens in the other direction. If the parsed list is later trimmed, getlength keeps the old, larger number, and the adapter would ask for positions that no longer exist.

The cause is the duplicated state. ArrayList already knows exactly how many elements it holds through size(). A second counter that is updated in only one place cannot stay correct across add, addAll, remove, clear or readList. I want getlength to be derived from the list rather than remembered.

One option the code suggests is to keep the field and keep it in step, for example by overriding add and remove. That means overriding every mutating method of ArrayList, including addAll, removeAll, clear, retainAll, and the iterator's remove. It is easy to miss one, and readList goes through whichever of them the platform happens to call. Another option is to set length at the end of restore in the config reader, but that patches one caller and leaves the class just as fragile for the next. Returning size() from getlength is the only version that cannot drift, so I will drop the field entirely.

The JSON constructor needs a small adjustment because its loop currently uses getlength() as its bound. Once getlength returns size(), that bound would be 0 at the start of the loop, since nothing has been added yet, and nothing would ever be parsed. The loop has to take its bound from the array itself. I will read array.length() once into a local and loop up to that. The body of the loop stays as it is: one album per element, id-gated field reads, and an album with all fields null for an element without id. So list position i still matches array index i.

For lists built by the JSON constructor, nothing a caller sees changes. The loop calls add exactly once per array index, so when the constructor returns normally, size() equals array.length(), which is exactly what the old field held. If array.getJSONObject(i) throws for an element that is not an object, the constructor throws and the caller never receives the list, so a partially filled size cannot leak out. The downloader builds its list through this constructor and gets the same count as today.

For the empty constructor the result does change, and that change is the point. Take a config whose album list restores two albums through readList. Today getlength returns 0 and the grid is empty. With the change it returns 2 and the grid shows both tiles. A freshly constructed empty list still reports 0, as before. Take a JSON array of three objects, the second without id. Before and after, the list holds three albums, the second with every field null, and getlength returns 3. If a caller then adds one more album, today getlength still returns 3. With the change it returns 4.

The comments have to follow the code. The header says getlength reports the size of the array given to the constructor. That will no longer be accurate for restored or modified lists, so it should say that getlength reports how many albums the list currently holds. The field comment disappears along with the field. I will add a short comment on getlength itself saying it always equals size(), so nobody reintroduces a separate counter. The public name getlength stays, because the adapter calls it. The inner class album, including its name and the fact that it is non-static, is untouched, because the adapter and the config reader refer to AlbumGridObject.album by that name.

A test should pin down three things. First, a list made with the empty constructor, with two albums then added, reports 2 from getlength. Second, a list parsed from a JSON array of n objects reports n, and after one add reports n plus 1, and after a remove reports the reduced count. Third, an element lacking id still yields an album at the same index with null fields. That guards the ordering guarantee that the constructor comment promises and that the adapter probably relies on when mapping grid positions to albums.

There are no other edge cases in this file worth special handling. Concurrency was never guarded by the old field either, and size() is no weaker. getlength now costs a plain size() call instead of a field read, which is the same order of work.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON array of album descriptions into a list of album records, one per array element
  * and in the same order. Each record holds id, picture, thumbnail, count, name and type as
- * strings. getlength reports the size of the array given to the constructor.
+ * strings. getlength reports how many albums the list currently holds, however they were added.
  */
 package com.dralevan.vo;
 
@@ -12,11 +12,6 @@
 import org.json.JSONObject;
 
 public class AlbumGridObject extends ArrayList<AlbumGridObject.album> {
-    /**
-     * Set only by the JSON constructor; objects made with the empty constructor report 0 from
-     * getlength even if albums are added later.
-     */
-    private int length = 0;
     
     public AlbumGridObject()
     {
@@ -25,8 +20,9 @@
     
     public AlbumGridObject(JSONArray array) throws JSONException
     {
-        length = array.length();
-        for(int i = 0 ;i < getlength();i++)
+        // Bound by the array, not getlength, since the list is still being filled here.
+        int arraylength = array.length();
+        for(int i = 0 ;i < arraylength;i++)
         {
             // Throws JSONException if element i is not a JSON object.
             JSONObject object = array.getJSONObject(i);
@@ -57,9 +53,13 @@
         
     }
     
+    /**
+     * Always equal to size(), so lists filled after the empty constructor, or changed after
+     * parsing, report their real number of albums.
+     */
     public int getlength()
     {
-        return length;
+        return size();
     }
     
     /**
